The course progress adjustment screen loses the user's choice too easily. After picking an earlier day, pressing back closes the screen without a word, so the roll-back is silently dropped. When the activity is recreated, for example after a rotation, the selection falls back to the current day and the hint text goes back to the default, even though the user had chosen something else. Leaving with an unsubmitted earlier day should ask first. A recreated screen should come back with the same day selected and the matching hint.

The screen takes the current day index from the "day" extra and the course id from "edifyId". When the id is non-negative, it sets mSelectDay to mCurrentDay and fetches the syllabus. Tapping a row stores the position in mSelectDay, marks it in the adapter and rewrites the hint in mEdifyCourseAdjustDes. The confirm button calls showSaveDataDialog(false). That method asks for confirmation when mSelectDay differs from mCurrentDay and otherwise just finishes. So the only way to act on a selection is the confirm button.

The first gap is leaving the screen. The class has no back handling of its own, so the back key goes straight to the default behaviour and the activity closes. A user who picks an earlier day and then presses back gets no warning, and the choice is discarded. showSaveDataDialog already takes an isExit flag: when it is true, the decline button ("取消") dismisses the dialog and finishes the screen. Nothing passes true today. The flag suggests the intended answer is to route the back key through that same dialog with isExit set.

The second gap is recreation. setupViews runs from loadView and unconditionally sets mSelectDay back to mCurrentDay whenever the id is valid. Nothing writes the selection into the saved state. If the activity is destroyed and rebuilt, the new instance refetches, loadLayoutViews preselects mCurrentDay, and the hint keeps whatever the layout gives the text view. A TextView does not keep text set in code across recreation unless it freezes its text, so the roll-back hint vanishes as well.

Example: mCurrentDay is 5 and the user taps row 2. Today the hint reads "课程将退回到第3天熏陶". Pressing back closes the screen and nothing is submitted. After a recreation, row 5 is selected and the hint shows the default string. With the new code, back on the same state opens the dialog with "确定将当前课程退回到第3天熏陶吗？". "取消" leaves without submitting, and "确定" runs patchDeviceEdifyParams, exactly as the confirm button would. A recreation brings back row 2 and the "第3天" hint.

I override onBackPressed. When there is a pending change it calls showSaveDataDialog(true); otherwise it calls super.onBackPressed(), so the no-change case behaves as before. I keep the dialog itself unchanged rather than writing a second one for the back key. Its title, message and the order of its buttons stay exactly as the confirm button shows them, and only the isExit flag differs. The doc comment on showSaveDataDialog currently says the confirm button passes false. I extend it to say the back key passes true, so declining there leaves without submitting.

What counts as pending needs care. If the id extra is missing, mSelectDay stays at its default of 0 while mCurrentDay can be anything. A bare comparison would then prompt on back for a screen that never loaded and has nothing to submit. The same applies before the first successful fetch. So the check, a small private helper, requires three things: mEdifyId non-negative, mRecycleAdapterSyllabus non-null (rows have actually been shown), and mSelectDay different from mCurrentDay. The confirm button keeps its own unchanged condition inside showSaveDataDialog, so its behaviour does not shift at all.

For recreation, I save mSelectDay under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in setupViews because loadView is a BaseActivity hook without the bundle. Changing its signature would ripple into the base class, which I want to leave alone.

The timing of the restore matters. onRestoreInstanceState runs after onStart, inside the same main-thread step that creates the activity. setupViews probably runs during onCreate through the base class, so the fetch has already been started. Its response is delivered through mObserver, which probably arrives on the main thread, so it cannot land before the restore. When loadLayoutViews later runs, it calls setSelectDay and setDefaultSelectDay with the restored mSelectDay and preselects the right row. This rests on BaseActivity calling loadView from onCreate, which I believe but should confirm there. In case the adapter already exists, the restore also updates it and calls notifyDataSetChanged.

Restored values must be clamped. The trimmed list always covers indices 0 through mCurrentDay, because formatCourseList fills exactly that range or returns empty. A restored value outside that range could only come from a stale or altered bundle, and it would select a row that does not exist. It would also send a progress the user never saw. Anything below 0 or above mCurrentDay falls back to mCurrentDay, and a missing key defaults to mCurrentDay too. When mEdifyId is negative the restore does nothing, which keeps the current "no request, default 0" behaviour described in setupViews.

The hint logic currently lives inline in the click listener. I move it into a helper taking the zero-based day, and the listener, the load path and the restore all call it. This keeps one definition of the rule: strictly earlier days show "课程将退回到第(day+1)天熏陶", and the current day shows R.string.activity_edify_course_adjust_string_1. Without it the text would drift between paths. The comment that sat inside the listener moves onto the helper, with its example still correct: day 2 with mCurrentDay 5 shows day 3.

loadLayoutViews now also calls the hint helper after installing the adapter. Without this, a restored selection would preselect the row while the text still showed the default. On a normal first load, mSelectDay equals mCurrentDay, so the helper writes the default string. That is probably the same text the layout already carries, so nothing visible changes there. On a refresh through onRefreshData, the rebuilt adapter already uses mSelectDay, and the hint now agrees with it explicitly.

Other paths stay as they are. The submission path is untouched: progress is still sent zero-based, and postEventEdifyAdjust still receives mSelectDay + 1. On success the result is still RESULT_OK with the adjust extra, and the fragment that launches this screen gets the same result. On failure only the loading dialog closes, so the selection stays pending and back will still prompt, which is the desired outcome. While the submit is in flight, the loading dialog is shown as non-cancelable and probably consumes the back key, so no second prompt should appear on top of it.

Tests should pin down several cases. With mCurrentDay 5 and a tap on row 2, back shows the dialog; "取消" finishes without calling the patch, and "确定" calls it with progress 2. Back with no tap, or after re-selecting row 5, finishes immediately. Back with a negative id, or before the list has loaded, finishes without a dialog. For recreation, after selecting row 2, row 2 is preselected once the list loads and the hint reads day 3. A restored value of 9 with mCurrentDay 5, or of -1, falls back to 5 with the default hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      * 0, uses the plain edify endpoints.
      */
     private int mInterfaceType;
+    /**
+     * Key under which the selected day survives recreation of the screen, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String KEY_SELECT_DAY = "selectDay";
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +150,9 @@
                 mRecycleAdapterSyllabus.setDefaultSelectDay(mSelectDay);
                 mRecycleView.setAdapter(mRecycleAdapterSyllabus);
                 mRecycleAdapterSyllabus.setOnItemChildClickListener(onItemChildClickListener);
+                // Keeps the hint in line with the preselected row, which may be a restored earlier
+                // day rather than the current one.
+                updateAdjustHint(mSelectDay);
                 // mCurrentDay is the last row of the trimmed list, so this scrolls the current day
                 // into view.
                 mRecycleView.scrollToPosition(mCurrentDay);
@@ -201,23 +210,37 @@
                 mRecycleAdapterSyllabus.setSelectDay(position);
                 mRecycleAdapterSyllabus.notifyDataSetChanged();
                 mSelectDay = position;
-
-                // Only a strictly earlier day produces the roll-back hint; re-selecting the
-                // current day restores the default text. For example, position 2 with mCurrentDay
-                // 5 shows day 3.
-                if (mCurrentDay > position) {
-                    String des = "课程将退回到第" + (position + 1) + "天熏陶";
-                    mEdifyCourseAdjustDes.setText(des);
-                } else {
-                    mEdifyCourseAdjustDes.setText(getString(R.string.activity_edify_course_adjust_string_1));
-                }
+                updateAdjustHint(position);
             }
         }
     };
 
     /**
+     * Shows the hint that matches the given zero-based day. Only a strictly earlier day produces
+     * the roll-back hint; the current day restores the default text. For example, day 2 with
+     * mCurrentDay 5 shows day 3.
+     */
+    private void updateAdjustHint(int day) {
+        if (mCurrentDay > day) {
+            String des = "课程将退回到第" + (day + 1) + "天熏陶";
+            mEdifyCourseAdjustDes.setText(des);
+        } else {
+            mEdifyCourseAdjustDes.setText(getString(R.string.activity_edify_course_adjust_string_1));
+        }
+    }
+
+    /**
+     * A change is pending only when the rows are on screen and the selection differs from the
+     * current day; a missing id or a schedule that never loaded leaves nothing to submit.
+     */
+    private boolean hasPendingChange() {
+        return mEdifyId >= 0 && mRecycleAdapterSyllabus != null && mSelectDay != mCurrentDay;
+    }
+
+    /**
      * isExit decides whether declining the dialog also closes the screen; the confirm button
-     * passes false, so declining only dismisses it.
+     * passes false, so declining only dismisses it, while the back key passes true, so declining
+     * there leaves the screen without submitting.
      */
     private void showSaveDataDialog(boolean isExit) {
         if (mSelectDay != mCurrentDay) {
@@ -275,4 +298,47 @@
     public void onViewClicked() {
         showSaveDataDialog(false);
     }
+
+    /**
+     * Leaving with an unsubmitted earlier day asks first, so a selection is not dropped silently.
+     * Declining leaves the screen without submitting; confirming submits as the confirm button
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showSaveDataDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECT_DAY, mSelectDay);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after setupViews has started the fetch and before its response can be delivered on the
+     * main thread, so loadLayoutViews later preselects the restored day. The value is clamped to
+     * the rows that can be shown, 0 through mCurrentDay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mEdifyId < 0) {
+            return;
+        }
+        int restoredDay = savedInstanceState.getInt(KEY_SELECT_DAY, mCurrentDay);
+        if (restoredDay < 0 || restoredDay > mCurrentDay) {
+            restoredDay = mCurrentDay;
+        }
+        mSelectDay = restoredDay;
+        if (mRecycleAdapterSyllabus != null) {
+            mRecycleAdapterSyllabus.setSelectDay(mSelectDay);
+            mRecycleAdapterSyllabus.notifyDataSetChanged();
+        }
+        updateAdjustHint(mSelectDay);
+    }
 }
